The apply plugin page forgets what the user picked. Going back in the wizard, changing the target type and returning leaves the table without a selection, so Next stays disabled until the plugin is chosen again, even though it was chosen a moment ago. When only one apply plugin fits the target type, the user still has to click that single row before Next works. The page should bring back the plugin last chosen for the same target type, and preselect the only row when there is just one, so the step costs no needless clicks.

The page keeps the chosen apply plugin in the wizard's selectedApplyStep, and canLeavePageForNext simply asks whether that holds a value. Two paths write to it. updateModel writes the current table selection on every selection event and again in leavingPageForNext. enteringPageFromPrevious writes it once, straight after tbvApplyPlugin.setInput(table), by reading TableTools.getSelectedObjectFromTable back. Nothing on the page ever puts a selection into the table itself; it only reads what the widget happens to carry.

That is why the choice gets lost. The rows are built once per target type id and kept in map, so each type gets the same PluginDescriptor objects every time, but the viewer shows only one type's rows at a time. Say target type A has id 3 and offers plugins X and Y, and target type B has id 5 and offers only Z. The user enters with A and clicks Y, so selectedApplyStep holds Y. They go back, pick B, and enter again: the input becomes B's table, and nothing in these lines selects a row, so selectedApplyStep is set from an empty selection and Next is disabled. They click Z, go back, switch to A and enter: the input becomes A's table again, Y is nowhere in the widget selection, and selectedApplyStep ends up empty once more. Y has to be clicked a second time, and with B the only possible row Z had to be clicked even though there was nothing to decide.

What I want is a small memory on the page: the plugin last chosen per target type id, kept beside map with the same key. Because the rows for a type are the same descriptor objects on every visit, an identity comparison is enough to find the remembered plugin among the rows again. I also need to know which type the table currently shows, so that a selection event can be filed under the right id; a nullable Integer holding the shown target type id does that, and it stays null until the page has been entered once.

updateModel becomes the single place where a choice is recorded. It reads the selection once, sets selectedApplyStep as before, and then stores the plugin under the shown type id, or removes the entry when the selection is empty. Removing on an empty selection keeps the memory in line with selectedApplyStep: if the user clears the row, the page should not pretend on the next visit that something is still chosen. Since leavingPageForNext also calls updateModel, the choice that leaves the page for Next is always the one remembered.

On entering, after setInput, the page records the shown type id and restores the selection before the existing read-back. The read-back stays exactly where it is, so selectedApplyStep still matches what the table shows; it now simply finds a row when one was restored. That keeps the existing guarantee of that comment — no choice made for another target type leaks in — because the remembered plugin is looked up by the type being entered.

Restoring has to select a row in the viewer, and here I am careful about what I rely on. I could build a JFace StructuredSelection from the descriptor and hand it to the viewer, but the viewer's elements are whatever TableDataDTO turns addTableRow into, and those are probably row objects that merely carry the descriptor, so a selection of the bare descriptor might match nothing. The one mapping I know works is the one this page already uses: TableTools.getSelectedObjectFromTable gives back the descriptor for the selected row. So the lookup walks the SWT table by index, selects each row with Table.setSelection(int), asks TableTools which descriptor that is, and stops at the one identical to the remembered plugin. Programmatic setSelection on an SWT table raises no selection event, so updateModel is not triggered halfway through the search, and the viewer probably reads its selection straight from the widget, so TableTools sees each row as it is selected. The index walk also sidesteps the sort: the rows are shown sorted by name in column 0, so insertion order in TableDataDTO says nothing about the row index, and I never assume it does.

When nothing is remembered for the type, or the remembered plugin is not among the rows, the fallback looks at Table.getItemCount. Exactly one row gets selected; any other count leaves the table with nothing selected. A single-row table is the only case where the choice is obvious, and with two or more rows the user must still decide, as today. After a failed search the table is deselected explicitly, so no row picked during the walk is left selected by accident. When a match is found, showSelection scrolls the restored row into view, which matters for longer plugin lists.

Going through the example again with the new lines: entering with A shows X and Y, nothing is remembered and there are two rows, so nothing is selected and Next is disabled, as before. Clicking Y stores Y under id 3. Entering with B finds nothing under id 5, but the table has exactly one row, so Z is selected, the read-back puts Z into selectedApplyStep and Next works without a click. Switching back to A finds Y under id 3; the walk selects rows until TableTools returns Y, and selectedApplyStep holds Y again.

Some edge cases. An empty plugin list gives an item count of zero, the walk does not run, nothing is selected, and selectedApplyStep is set from the empty selection exactly as today. A preselected single row is not written into the memory, because only updateModel records choices; that is harmless, since the same row is preselected on every visit anyway, and if the user clicks it, it is recorded like any other choice. If the user deselected the single row on an earlier visit, the entry is removed and the row is preselected again next time; I accept that, because with one row there is nothing else the user could want, and Next needs a plugin.

I also check that the guard at the top of enteringPageFromPrevious and the font handling are untouched, and that shouldAppear and canLeavePageForNext keep their logic. The constructor the wizard calls with this keeps its signature, so the wizard builds the page as before. The only import needed is org.eclipse.swt.widgets.Table, next to the Composite import from the same package.

Comments must follow the behaviour. The class header says table selection events and leaving for Next go through updateModel, which writes the selection into selectedApplyStep; it should now also say that updateModel remembers the choice per target type and that entering restores it or preselects a lone row. The comment above the read-back in enteringPageFromPrevious should say that the selection was restored first. The comment in updateModel gains the note about remembering.

I consider and reject two alternatives. Keeping the last choice in selectedApplyStep alone and reselecting it on entry would break as soon as the type changes, because a plugin from type A would be searched for in type B's rows, and the existing comment deliberately keeps such choices apart. Remembering a row index instead of the descriptor would be fragile, since the sort and any later change to the list would let the index point at a different plugin; the descriptor's identity is stable for as long as map keeps the rows.

A test should enter the page for a type with two plugins, select the second, enter for another type and back, and expect selectedApplyStep to hold the second plugin again and canLeavePageForNext to be true. A second case should enter for a type with exactly one plugin and expect that plugin in selectedApplyStep without any selection event. A third should select and then clear the selection, re-enter the same type with two rows, and expect no selection and Next disabled.

@@ -3,7 +3,9 @@
  * extract result, and keeps the chosen plugin in the wizard's selectedApplyStep. create builds a
  * one-column table sorted by name. enteringPageFromPrevious fills that table, building the rows
  * once per target type id and reusing them from map afterwards. Table selection events and leaving
- * for Next both go through updateModel, which writes the current selection into selectedApplyStep.
+ * for Next both go through updateModel, which writes the current selection into selectedApplyStep
+ * and remembers it per target type id. On entering, the plugin remembered for the target type is
+ * selected again; without one, a table holding a single plugin gets that plugin preselected.
  * canLeavePageForNext reads that value, so Next depends on a plugin being held there. The page
  * shows only when the cache reports that the apply step should follow.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class WizardPageSelectApplyPlugin extends ClubLeadWizardPage {
     private final WizardExtractAndApply wizard;
@@ -45,6 +48,12 @@
 
     // key is the target type id
     private Map<Integer, TableDataDTO> map = new HashMap<Integer, TableDataDTO>();
+
+    // key is the target type id, value is the plugin last chosen for that type
+    private Map<Integer, PluginDescriptor> chosenPlugins = new HashMap<Integer, PluginDescriptor>();
+
+    // target type id whose rows the table shows at the moment, null before the page is entered
+    private Integer shownTypeId;
 
     public WizardPageSelectApplyPlugin(final WizardExtractAndApply wizard) {
         super(wizard, "SelectApplyPlugin");
@@ -115,8 +124,12 @@
 	    }
 	
 	    tbvApplyPlugin.setInput(table);
-	    // Reads the selection back after the new input is set, so selectedApplyStep matches what
-	    // the table now shows rather than a choice made for another target type.
+	    shownTypeId = type.getId();
+	    // Brings back the plugin chosen earlier for this target type, or preselects the only row.
+	    restoreSelection(chosenPlugins.get(shownTypeId));
+	    // Reads the selection back after the new input is set and the selection restored, so
+	    // selectedApplyStep matches what the table now shows rather than a choice made for another
+	    // target type.
 	    wizard.selectedApplyStep.set((PluginDescriptor)TableTools.getSelectedObjectFromTable(tbvApplyPlugin));
 	    return true;
     }
@@ -138,9 +151,61 @@
 
 	private void updateModel() {
 	    // Called on every table selection and again when leaving for Next, so the wizard always
-	    // holds the row selected at that moment.
-	    wizard.selectedApplyStep.set((PluginDescriptor)TableTools.getSelectedObjectFromTable(tbvApplyPlugin));
+	    // holds the row selected at that moment, and the page remembers it for the shown target
+	    // type.
+	    final PluginDescriptor chosen = (PluginDescriptor)TableTools.getSelectedObjectFromTable(tbvApplyPlugin);
+	    wizard.selectedApplyStep.set(chosen);
+	    rememberChoice(chosen);
 	    updateWizardPage();
+    }
+
+	/**
+	 * Files the chosen plugin under the target type whose rows are shown. An empty selection
+	 * forgets the earlier choice for that type, so a cleared row is not brought back later.
+	 */
+	private void rememberChoice(final PluginDescriptor chosen) {
+	    if (shownTypeId == null) {
+	        return;
+	    }
+	    if (chosen == null) {
+	        chosenPlugins.remove(shownTypeId);
+	    } else {
+	        chosenPlugins.put(shownTypeId, chosen);
+	    }
+    }
+
+	/**
+	 * Selects the row holding the remembered plugin. When nothing is remembered, or the plugin is
+	 * not among the rows, a table with exactly one row gets that row selected and any other table
+	 * is left without a selection.
+	 */
+	private void restoreSelection(final PluginDescriptor remembered) {
+	    final Table swtTable = tbvApplyPlugin.getTable();
+	    swtTable.deselectAll();
+	    if (remembered != null && selectRowHolding(remembered)) {
+	        return;
+	    }
+	    if (swtTable.getItemCount() == 1) {
+	        swtTable.setSelection(0);
+	    }
+    }
+
+	/**
+	 * Walks the rows by index, because the rows are sorted by name and so their order says nothing
+	 * about the order they were added in. Selecting a row this way raises no selection event, so
+	 * updateModel is not called during the search.
+	 */
+	private boolean selectRowHolding(final PluginDescriptor plugin) {
+	    final Table swtTable = tbvApplyPlugin.getTable();
+	    for (int i = 0; i < swtTable.getItemCount(); i++) {
+	        swtTable.setSelection(i);
+	        if (TableTools.getSelectedObjectFromTable(tbvApplyPlugin) == plugin) {
+	            swtTable.showSelection();
+	            return true;
+	        }
+	    }
+	    swtTable.deselectAll();
+	    return false;
     }
 
 	@Override
